Updating a task that has no uid silently does nothing: the statement runs, matches no row, and the changes are lost without an error. This matters most for upserts, where the update is the last chance to save. When the uid is missing, the stored task with the same timetable and task id should be updated and keep its existing uid. Tasks that carry a uid must behave as before.

The update locates its row only through `uid`. When `task2.uid` is null, `bind` puts NULL at positions 1 and 51, so the condition becomes `uid = NULL`, which SQLite never treats as true. The statement completes normally with zero rows changed, and nothing in these lines turns that into an error. This adapter is handed to an `EntityUpsertionAdapter` next to an insert adapter, so it runs when the insert has been refused. With a null uid the refusal probably comes from a uniqueness rule on other columns; I still have to check the table's indexes for that. In that situation the row exists, yet the new values go nowhere.

The task still carries `timetableId` and `id`, both already bound as required strings, so they can identify the row. I use them only when the uid is null, by wrapping the WHERE placeholder in `IFNULL` with a subquery that looks up the stored uid. I match on both columns rather than `id` alone, so a task is never written over one belonging to another timetable. The cost is that a task without a uid whose `timetableId` has also changed still finds no row, which I accept as the safer failure. An `OR` condition would also work, but it could rewrite several rows if the pair were ever duplicated, whereas a scalar subquery yields at most one uid.

The SET side has to change too. Once a row can match with a null uid, `uid = ?` would try to write NULL into the column that identifies the row. `IFNULL(?, uid)` keeps the stored value instead. Resolving the uid in Java before binding is the other route, but `bind` only fills a statement and would need a separate query; keeping the lookup in the SQL makes it part of the same update.

Take a stored row with uid 12, timetableId "t1" and id "a1". A task with a null uid and those same two strings gives `uid = NULL` today and changes nothing. With the new statement the subquery returns 12, the row takes the new values, and `IFNULL(NULL, uid)` leaves its uid at 12. A task with uid 12 binds 12 in both places, so the row is selected and written exactly as now. A task with uid 99, where no such row exists, still updates nothing: the fallback does not apply to a uid that is present but wrong.

The two extra placeholders come after the uid in the WHERE clause, so positions 1 to 51 keep their numbers and only 52 and 53 are new. The comments that describe 51 placeholders and a null uid changing nothing have to follow. A test should pin down the null uid with a matching pair, including the preserved uid, the null uid with the same id under another timetable, which must touch nothing, and the ordinary update by uid.

@@ -1,8 +1,9 @@
 /*
- * Writes a Task2 back to the tasks table as an UPDATE matched on uid, through Room's
- * EntityDeletionOrUpdateAdapter. The adapter compiles the SQL from createQuery() and calls bind()
- * to fill the statement for each entity it updates. bind() fills all 51 placeholders by position:
- * 1 to 50 follow the SET column order and 51 is the WHERE uid. Dates go through the DAO's
+ * Writes a Task2 back to the tasks table as an UPDATE matched on uid, or on timetableId and id
+ * when the uid is null, through Room's EntityDeletionOrUpdateAdapter. The adapter compiles the SQL
+ * from createQuery() and calls bind() to fill the statement for each entity it updates. bind()
+ * fills all 53 placeholders by position: 1 to 50 follow the SET column order, and 51 to 53 are the
+ * uid, timetableId and id of the WHERE clause. Dates go through the DAO's
  * converters and lists through the JSON converters, booleans are bound as 1 or 0, and each
  * nullable field is bound as NULL when absent.
  */
@@ -40,10 +41,12 @@
 
     @Override
     public final String createQuery() {
-        // Fifty SET columns plus the WHERE uid give 51 placeholders. Adding or reordering a column
-        // here means renumbering every later index in bind(), including the final uid at 51. A
-        // Task2 whose uid matches no row updates nothing.
-        return "UPDATE `tasks` SET `uid` = ?,`timetableId` = ?,`id` = ?,`ts` = ?,`isRecordDeleted` = ?,`title` = ?,`details` = ?,`hasOwnColor` = ?,`hasTime` = ?,`dateCreated` = ?,`assignDateStart` = ?,`assignTimeStart` = ?,`assignTimeEnd` = ?,`completed` = ?,`completedDates` = ?,`skipDates` = ?,`repeatCustomEnabled` = ?,`repeatCustomType` = ?,`repeatCustomMonthType` = ?,`repeatCustomInterval` = ?,`repeatCustomWeekDays` = ?,`repeatCustomMonthDays` = ?,`repeatCustomMonthWeeks` = ?,`repeatCustomYearMonths` = ?,`reminderDate` = ?,`reminderDateStr` = ?,`reminderEnabled` = ?,`linksCount` = ?,`filesCount` = ?,`subTasksCount` = ?,`subTasksCompleted` = ?,`checkListCount` = ?,`remindersCount` = ?,`subjectTitle` = ?,`subjectUuid` = ?,`subjectUid` = ?,`colorIndex` = ?,`hasCustomColor` = ?,`customTextColor` = ?,`customColorHex` = ?,`length` = ?,`duration` = ?,`durationEnabled` = ?,`assignDate` = ?,`assignDateStr` = ?,`customColorRed` = ?,`customColorGreen` = ?,`customColorBlue` = ?,`customColorUid` = ?,`customColorId` = ? WHERE `uid` = ?";
+        // Fifty SET columns plus the WHERE uid, timetableId and id give 53 placeholders. Adding or
+        // reordering a column here means renumbering every later index in bind(), including the
+        // WHERE values at 51 to 53. The subquery finds the stored uid when the task has none. A
+        // non-null uid that matches no row updates nothing, and neither does a null uid whose
+        // timetableId and id match no row.
+        return "UPDATE `tasks` SET `uid` = IFNULL(?, `uid`),`timetableId` = ?,`id` = ?,`ts` = ?,`isRecordDeleted` = ?,`title` = ?,`details` = ?,`hasOwnColor` = ?,`hasTime` = ?,`dateCreated` = ?,`assignDateStart` = ?,`assignTimeStart` = ?,`assignTimeEnd` = ?,`completed` = ?,`completedDates` = ?,`skipDates` = ?,`repeatCustomEnabled` = ?,`repeatCustomType` = ?,`repeatCustomMonthType` = ?,`repeatCustomInterval` = ?,`repeatCustomWeekDays` = ?,`repeatCustomMonthDays` = ?,`repeatCustomMonthWeeks` = ?,`repeatCustomYearMonths` = ?,`reminderDate` = ?,`reminderDateStr` = ?,`reminderEnabled` = ?,`linksCount` = ?,`filesCount` = ?,`subTasksCount` = ?,`subTasksCompleted` = ?,`checkListCount` = ?,`remindersCount` = ?,`subjectTitle` = ?,`subjectUuid` = ?,`subjectUid` = ?,`colorIndex` = ?,`hasCustomColor` = ?,`customTextColor` = ?,`customColorHex` = ?,`length` = ?,`duration` = ?,`durationEnabled` = ?,`assignDate` = ?,`assignDateStr` = ?,`customColorRed` = ?,`customColorGreen` = ?,`customColorBlue` = ?,`customColorUid` = ?,`customColorId` = ? WHERE `uid` = IFNULL(?, (SELECT `uid` FROM `tasks` WHERE `timetableId` = ? AND `id` = ?))";
     }
 
     @Override
@@ -52,8 +55,8 @@
         // ClassCastException.
         final Task2 task2 = (Task2) o;
 
-        // A null uid binds NULL at position 1 and again at 51. In SQLite, WHERE uid = NULL matches
-        // no row, so such a task changes nothing.
+        // A null uid binds NULL at position 1 and again at 51. The IFNULL around position 1 then
+        // keeps the uid already stored in the row.
         if (task2.uid == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -248,12 +251,16 @@
         } else {
             supportSQLiteStatement.bindString(50, str29);
         }
-        // The WHERE placeholder repeats the uid from position 1, so the row keeps its uid and is
-        // located by it.
+        // The first WHERE placeholder repeats the uid from position 1, so the row keeps its uid and
+        // is located by it.
         if (task2.uid == null) {
             supportSQLiteStatement.bindNull(51);
         } else {
             supportSQLiteStatement.bindLong(51, task2.uid.intValue());
         }
+        // Positions 52 and 53 repeat timetableId and id for the subquery, whose result counts only
+        // when 51 is NULL. They are always bound, because the statement is reused between entities.
+        supportSQLiteStatement.bindString(52, task2.timetableId);
+        supportSQLiteStatement.bindString(53, task2.id);
     }
 }
